The guide list has no idea when it has reached the last page. The server reports a total with every page, but the screen only stores it. A pull from the bottom always sends another request, even after everything is loaded. An empty page leaves the page number advanced, so later pull-ups ask for pages further and further past the end, each with a loading dialog and nothing new to show. Pull-ups should stop once all items are on screen and say so, and a pull from the top should allow loading again.

Today the `total` field is filled from `gxb_list_json.getData().getTotal()` when a page parses, and nothing reads it. The only pagination state is `page`, which `refreshList` increments before each request. So a pull from the bottom always calls `refreshList()`, whatever has already been loaded. The pull handler checks two things only: whether there is a connection and which direction the user pulled.

The cause of the waste is clear from the parse path. When the list string holds an empty array, `cachList` is empty. `setAdapter` then skips its whole body, because it guards on `isCacheListEmpty()`, and only rebinds the listener. Nothing undoes the increment. The next pull-up asks for the page after that. Page numbers drift past the real end one per pull, and every pull is a full network round trip with a dialog. If the server returns the last page again for an out-of-range request instead of an empty one, items could also be appended twice. That part depends on server behaviour I have not checked, so I only say it is probably possible.

What I want is a notion of "more is available". The screen refuses a pull-up when nothing is left and tells the user briefly. A pull from the top resets that notion together with the lists. I keep this as two pieces of state next to `total`: a parsed count, `totalCount`, with -1 meaning unknown, and a boolean `hasMore` that starts true.

I turn the string into a number in one place. A small `parseTotal` helper trims the value, parses it, and returns -1 for null, non-numeric or negative input. That way a bad or missing total never throws inside the JSON handling, and it never blocks loading by accident. I could parse inline at the assignment, but the null and exception handling would clutter a block that already nests two try statements.

The decision after each page goes into `updateHasMore(pageSize)`. I must read the page size before calling `setAdapter`, because `setAdapter` copies `cachList` into `list_Ya_Ti` and then clears it. There are three cases. An empty page means the end was passed, so I roll `page` back by one and set `hasMore` to false. The page number then again names the last page that really held items. With a known total, `hasMore` is true only while `list_Ya_Ti.size()` is below `totalCount`. With no usable total, I fall back to the page size: a page shorter than a full page is the last one.

For that fallback I need the page size as a value rather than the literal in the URL. So I introduce a constant set to 10 and build `&pagenum=` from it. The query string the server receives is exactly the same as before, `pagenum=10`, so no protocol changes. The comment above the URL lines, which describes the fixed page size and gives the example that the first pull-up after a reset asks for page 2, stays true. I only make it name the constant.

In the refresh listener, the bottom-pull branch now checks `hasMore`. If it is true, it calls `refreshList()` as today. If it is false, it stops the spinner with `pullList.onRefreshComplete()` and shows a toast through the same `Utils.Toast` call the no-connection branch already uses. No request goes out, and `page` stays put. I keep the check inside the connection test. Without a network the user still gets the existing connection message. I use a fixed text, 已加载全部内容, rather than concatenating `name`, because `name` comes from an intent extra and may be null. The comment above the listener changes to say pull-ups load the next page only while more remain.

`clearPageRoll` is where the top-pull reset already lives. It empties both lists, hides the top block, sets `page` to 0 and calls `refreshList`. It now also sets `hasMore` back to true and `totalCount` to -1 before that call. A screen that had reached the end can then start over. The first page's response decides afresh whether a second page exists. I update its comment to match. Because `getData` goes through `clearPageRoll` on start, the initial load gets the same reset for free.

Take a concrete run with the server reporting total "12". Page 1 returns 10 items. The list holds 10, and since 10 is below 12, `hasMore` is true. A pull-up requests page 2, which returns 2 items. The list holds 12, so `hasMore` becomes false. The next pull-up shows the toast, sends nothing, and `page` remains 2. Under the present code that third pull-up requests page 3. If it comes back empty, nothing changes on screen and `page` stays 3. The fourth pull requests page 4, and so on.

A second run: the total is missing or an empty string. `parseTotal` gives -1, and page 1 returns 7 items. Seven is below the page size of 10, so `hasMore` becomes false right away and the first pull-up is refused. If a full 10 come back, pull-ups stay allowed until a short or empty page arrives. An empty page first sets `page` back, for example from 2 to 1, and then blocks further pull-ups.

Some paths leave the state untouched on purpose. These are invalid JSON, a response with no data object, and the status branches for 500 and 8918, which already adjust `page` themselves. A server error should not permanently block pull-ups. The user can always pull from the top to reset. I also leave `setAdapter`, the `isRefresh` handling and the click handling as they are. This feature decides only whether a request is made, not how items are shown or opened. A log line in `updateHasMore` mirrors the existing size log, which helps when tracing paging.

A test should pin several things. After a response whose items reach the reported total, a bottom pull issues no request and leaves `page` unchanged. An empty page lowers `page` by one and blocks further pull-ups. A short page without a total is treated as the last. A pull from the top after reaching the end loads page 1 again and allows pull-ups once more. The request URL should still carry `pagenum=10`.

@@ -61,9 +61,24 @@
 public class Guide_Exam_Activity extends Base_Activity implements View.OnClickListener {
     private RelativeLayout btn_Title_Back;
 	/**
-	 * Filled from the response's data total when a page is parsed; it is only stored here.
+	 * Filled from the response's data total when a page is parsed; parseTotal turns it into
+	 * totalCount, which decides whether another page can be loaded.
 	 */
 	private String total;
+	/**
+	 * The number of items the server reports for these categories, or -1 when the last response
+	 * gave no usable total.
+	 */
+	private int totalCount = -1;
+	/**
+	 * False once every item has been loaded; a pull from the bottom then stops without a request.
+	 * clearPageRoll sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Items requested per page; also sent to the server as pagenum.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private YaTi_List_Jsons gxb_list_json;
 	private SharePreferenceUtil spUtil;//共享文件用于存储当前用户一些信息
 
@@ -146,15 +161,21 @@
 
 		pullList = (PullToRefreshListView)findViewById(R.id.lv_exam_guide);
 		// A pull from the top restarts at page 1 through clearPageRoll, and a pull from the bottom
-		// loads the next page. Both need a connection; without one the spinner stops and a toast
-		// explains why.
+		// loads the next page while more items remain. Both need a connection; without one the
+		// spinner stops and a toast explains why.
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener(){
 
 			@Override
 			public void onRefresh() {
 				if(NetworkState.isNetworkConnected(Guide_Exam_Activity.this)){
 				if (!pullList.hasPullFromTop()) {//上拉加载下一页
-					refreshList();
+					if (hasMore) {
+						refreshList();
+					} else {
+						// Every item is already loaded, so no request is sent and page stays as it is.
+						pullList.onRefreshComplete();//停止刷新操作
+						Utils.Toast("已加载全部内容", Guide_Exam_Activity.this);
+					}
 				} else {
 					pullList.onRefreshComplete();//停止刷新操作
                     clearPageRoll();//切换到第一页
@@ -251,10 +272,10 @@
 		url.append("&cat_id="+spUtil.getData("cat_id"));//职业ID
         url.append("&cat_id_2="+spUtil.getData("cat_id2"));//二级职业ID
 		
-		// Each page holds at most 10 items because pagenum is fixed. For example, after a reset
-		// the first pull-up requests page 2.
+		// Each page holds at most 10 items because pagenum is fixed at PAGE_SIZE. For example,
+		// after a reset the first pull-up requests page 2.
 		url.append("&page="+page);
-		url.append("&pagenum=10");
+		url.append("&pagenum="+PAGE_SIZE);
 		url.append("&ver="+spUtil.getData("version"));
 		url.append("&release="+PublicFinals.release);
 		url.append("&device="+PublicFinals.device);
@@ -322,6 +343,7 @@
                 PublicMethod.showOffLineDialog(Guide_Exam_Activity.this);
             }else if (gxb_list_json.getData() != null) {
 				total = gxb_list_json.getData().getTotal();
+				totalCount = parseTotal(total);
 				try {
 					JSONObject dataj = new JSONObject(result);
 					JSONObject data = dataj.getJSONObject("data");
@@ -330,7 +352,10 @@
 							.fromJson(data.getString("list"),
 									new TypeToken<List<Home_Dynamic_Modle>>() {
 									}.getType());
+                    // setAdapter empties cachList, so the page size is read first.
+                    int pageSize = isCacheListEmpty() ? 0 : cachList.size();
                     setAdapter();
+                    updateHasMore(pageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -439,6 +464,40 @@
 	}
 	
 	/**
+	 * 解析服务器返回的总条数
+	 * @return total as a non-negative number, or -1 when it is missing or not a number
+	 */
+	private int parseTotal(String value){
+		if(value == null){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断是否还有下一页
+	 * @param pageSize number of items the latest page returned
+	 */
+	private void updateHasMore(int pageSize){
+		if(pageSize == 0){
+			// An empty page adds nothing, so page is rolled back and the next pull-up is refused.
+			page --;
+			hasMore = false;
+		}else if(totalCount >= 0){
+			hasMore = list_Ya_Ti.size() < totalCount;
+		}else{
+			// Without a usable total, a short page is taken as the last one.
+			hasMore = pageSize >= PAGE_SIZE;
+		}
+		Utils.Log_i(PublicFinals.LOG, "hasMore~~~押题榜", hasMore+"");
+	}
+
+	/**
 	 * 添加适配器的监听器
 	 */
 	private void setListener(){
@@ -472,7 +531,8 @@
 	 * 刷新列表(page=1)
 	 */
 	protected void clearPageRoll() {
-		// Empties both lists and hides the top views so that page 1 starts from nothing.
+		// Empties both lists, hides the top views and forgets the last total so that page 1
+		// starts from nothing and pull-ups are allowed again.
 		if (!isCacheListEmpty()) {
 			cachList.clear();
 		}
@@ -480,6 +540,8 @@
 			list_Ya_Ti.clear();
 		}
 		ll_Guide_Top.setVisibility(View.GONE);
+		hasMore = true;
+		totalCount = -1;
 		page = 0;//把第1页看做0页，有加载操作后有1页的数据.
 		refreshList();
 	}
